The tests for registering a SIP, both from the SIP screen and from a single holding, finish as soon as the order popup appears. They would still pass if the SIP were recorded with the wrong scheme or amount, or never recorded at all. Only the Save Tax SIP test looks at the Active SIP report afterwards. Both registration tests should also confirm that the report lists the new SIP with its scheme and amount. We also need a case where a client registers two SIPs in the same scheme and folio and the report lists both.

The two registration tests fill in an amount, tap `button2` and finish on `waitForOrderPopup()`. That shows the app reached its confirmation, but says nothing about what was registered. A popup is the app's word for the result. The Active SIP report is where the client would actually find the SIP, so it is the better place to read the outcome. The Save Tax SIP test already does this: it closes the popup, opens the report from the dashboard and loops over `sip_report_list` until a row has the expected scheme and amount.

The difference shows with the first test's own input, an amount of 1500. Today, if the order were stored as 2500 or under another scheme, the popup would presumably still appear and the test would pass. With the report read as well, the wait needs a row whose scheme equals `BLUECHIP` and whose amount equals "1500.00". A row holding "2500.00" never satisfies it, so the test fails on the wait for that SIP. The holding test works the same way: it types "1000" and then needs a row with "1000.00". The two decimals matter because the comparison is a string `equals`, and the Save Tax test already types "2500" and expects "2500.00".

The report steps sit inside the Save Tax test, with the scheme and amount written into the condition. Copying that loop into two more tests would be the quickest route, but it would leave three copies of the same navigation and null check. I prefer to make those steps shared ones: `closeOrderPopup` taps `bttn_next`, `activeSipReport` goes from the dashboard to the report and selects the client, and `waitForSip` takes the scheme and amount to look for. The Save Tax test then uses the same three steps and still checks exactly the scheme and amount it checks today.

I considered folding all of it into one step that closes the popup, opens the report and looks for the SIP. That is shorter for the single-SIP tests, but the two-SIP case needs the popup closed after each order and the report opened only once at the end. Keeping the steps apart serves both. For the same reason `waitForOrderPopup` keeps its present meaning and does not start closing the dialog as a side effect.

The two-SIP case is worth having because a single registration cannot show that a later order leaves an earlier one alone. It registers 1500 on day 10 and 2000 on day 15, both for `BLUECHIP` in folio 9100011/11, then looks for "1500.00" and "2000.00" in one report. If the second order replaced the first, the report would hold only "2000.00" and the wait for "1500.00" would fail. Different amounts are essential here, since two equal amounts would let one row satisfy both waits.

Closing the popup between the orders matters for another reason. `waitForOrderPopup` looks at the latest dialog, so if the first popup stayed open the second wait could be satisfied by the old one. Tapping `bttn_next` closes it and, as the Save Tax test relies on, leaves the dashboard showing, which is probably also where `sipForm` has to start. The SIP screen opened from a holding uses a different fragment class, and I expect its popup to lead back to the dashboard in the same way; that still has to be checked by running it.

The null check on `sip_report_list` has to stay inside the wait, because the list is null until the report's answer arrives and the condition is evaluated on every pass. The wait's description should also carry the scheme and amount. With four tests sharing it, a fixed text such as "the new SIP in the report" would not say which SIP was missing, least of all in the two-SIP case.

One limit remains. `waitForSip` finds a matching row but does not prove that the row is new. If the test server's starting data already held a SIP with the same scheme and amount, the check would pass without the registration, so that data should be checked for such rows. The report also isn't asked about the SIP day here, only about scheme and amount, the two values the Save Tax test already reads from it.

@@ -188,6 +188,26 @@
         s.edt_sip_amount.setText("1500");
         click(s.getView(), R.id.button2);
         waitForOrderPopup();
+        closeOrderPopup();
+        waitForSip(activeSipReport(), BLUECHIP, "1500.00");
+    }
+
+    @Test
+    public void secondSipInAFolioLeavesTheFirst() {
+        // Day and amount of each SIP; the amounts differ so that one row can't pass for both.
+        String[][] sips = {{"10", "1500"}, {"15", "2000"}};
+        for (String[] sip : sips) {
+            Transaction_SIP s = sipForm(BLUECHIP);
+            select(s.folio_spinner, "9100011/11");
+            tapRow(s.getView(), R.id.my_recycler_view, R.id.date_txt, sip[0], R.id.sip_recycle_relative);
+            s.edt_sip_amount.setText(sip[1]);
+            click(s.getView(), R.id.button2);
+            waitForOrderPopup();
+            closeOrderPopup();
+        }
+        Active_SIP_Report report = activeSipReport();
+        waitForSip(report, BLUECHIP, "1500.00");
+        waitForSip(report, BLUECHIP, "2000.00");
     }
 
     @Test
@@ -223,6 +243,8 @@
         s.edt_sip_amount.setText("1000");
         click(s.getView(), R.id.button2);
         waitForOrderPopup();
+        closeOrderPopup();
+        waitForSip(activeSipReport(), BLUECHIP, "1000.00");
     }
 
     @Test
@@ -322,26 +344,40 @@
         s.edt_sip_amount.setText("2500");
         click(s.getView(), R.id.button2);
         waitForOrderPopup();
-        // bttn_next closes the order popup, and the dashboard then opens the Active SIP report.
+        closeOrderPopup();
+        waitForSip(activeSipReport(), "Harbour Tax Saver Fund - Growth", "2500.00");
+    }
+
+    // ---------------------------------------------------------------- steps
+
+    /** Closes the order popup with bttn_next, which leaves the dashboard showing. */
+    static void closeOrderPopup() {
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.bttn_next);
+    }
+
+    /** Opens the Active SIP report from the dashboard and chooses the client. */
+    Active_SIP_Report activeSipReport() {
         click(shown(home, Dashboard.class).getView(), R.id.rel7);
         click(shown(home, Report.class).getView(), R.id.relative3);
         Active_SIP_Report report = shown(home, Active_SIP_Report.class);
         select(report.spinner, "Ravi Sharma");
-        waitUntil("the new SIP in the report", () -> {
+        return report;
+    }
+
+    /** Waits until the report lists a SIP of the scheme with the amount, given as "1500.00". */
+    static void waitForSip(Active_SIP_Report report, String scheme, String amount) {
+        waitUntil("the SIP of " + amount + " in " + scheme + " in the report", () -> {
             // sip_report_list is null until the report's answer arrives, so the loop checks it on
             // every pass.
             for (int i = 0; report.sip_report_list != null && i < report.sip_report_list.size(); i++) {
                 ArrayOfResponse sip = report.sip_report_list.get(i);
-                if ("Harbour Tax Saver Fund - Growth".equals(sip.getSchemeName()) && "2500.00".equals(sip.getAmount())) {
+                if (scheme.equals(sip.getSchemeName()) && amount.equals(sip.getAmount())) {
                     return true;
                 }
             }
             return false;
         });
     }
-
-    // ---------------------------------------------------------------- steps
 
     <T extends Fragment> T tile(int tile, Class<T> cls) {
         // rel3 opens Transact now, whose tiles (relative1 to relative4) lead to the forms.
